The PNG writer in the sprite class only works for small images that need no changes. Its alpha and filter arguments are accepted but ignored. It also writes the whole image as one stored deflate block, so image data over 65535 bytes produces a file whose block length is wrong, and the image cannot be decoded. It should honour an alpha below 255 by scaling the palette's or the pixels' alpha, and apply the PNG row filter it is given. It should also encode images of any size. The output for today's calls must stay byte for byte the same.

The method `a(int[] palette, byte[] pixels, int w, int h, int alpha, int filter)` builds a PNG in memory. It writes the signature, an IHDR for colour type 3 or 6, and for paletted images a PLTE and a tRNS chunk. Then comes an IDAT holding a zlib stream with one stored deflate block, then IEND. Its own comment admits the limits: the current callers pass an alpha of -1 or 255 and a filter of 0, and their images fit in one stored block. Nothing in the body reads `alpha` or `filter` at all. The method works only because the calls happen to ask for the case it handles.

The size limit is the real fault. The stored block header writes LEN as two bytes, `length` and `length >> 8`, and NLEN as their complement. For a 200 by 100 RGBA image the scanline data is 801 bytes a row, 80100 bytes in all. That is 0x138E4, so LEN comes out as 0x38E4, which is 14564. The loop still writes all 80100 bytes after it. A decoder reads 14564 bytes as the final block and meets either a truncated image or trailing garbage where it expects the Adler-32. Any caller that builds a larger screen-sized image gets an undecodable file and no error, because `Image.createImage` is what fails, far from here.

The fix for size is what deflate itself prescribes: split the data into as many stored blocks as needed. Each block holds at most 65535 bytes, and only the last has the BFINAL bit set. The zlib header (0x7801, which passes the FCHECK test since 0x7801 is a multiple of 31) and the Adler-32 over the whole uncompressed data stay as they are. The Adler-32 covers the concatenated data, not each block. For the 80100-byte example the new stream has a non-final block of 65535 bytes and a final block of 14565. I name the 65535 as a constant next to the image table, so the loop does not carry a bare number.

I could have kept streaming byte by byte and opened a new block header whenever the count reached a multiple of 65535. But filtering needs the previous row, and alpha needs the raw byte before filtering. Building the scanlines into one array first keeps both concerns out of the block writer. The block loop then becomes a plain `write` of a slice. The cost is one extra array as large as the scanline data, roughly the pixel array plus one byte a row. For images a handset can hold as an `Image` anyway, I accept that.

Next, alpha. The parameter's documented meaning from the callers is that -1 or 255 keeps the pixels' own alpha. The natural reading of any other value is a uniform opacity. Values 0 to 254 multiply each alpha by alpha / 255, with integer division. Anything else, negative or above 255, keeps the value, so -1 and 255 behave exactly as today. For paletted images the alpha lives in the palette, so the tRNS loop writes the scaled `palette[k] >>> 24` and PLTE is untouched. For RGBA images it lives in every fourth byte of each row, so the scaling happens on the row copy before filtering. Scaling the palette once, instead of the index bytes, is the only correct place, since index bytes carry no alpha.

Then the filter. PNG defines five filter types per row: none, sub, up, average and Paeth. The filter byte written at the start of each row today is always 0. I treat `filter` as the type to use for every row. The predictor uses the byte `pixelBytes` to the left (1 for palette indices, 4 for RGBA), the byte above from the previous unfiltered row, and the byte above-left. The first row's "above" is all zeros and the first pixel's "left" is zero, as the specification says. Values outside 0 to 4 fall back to none rather than producing an invalid filter byte, which a decoder would reject. Adaptive per-row choice would only pay off with real compression, and the writer stores blocks uncompressed, so I do not attempt it.

The row work goes into a new private helper that returns the scanlines. It copies each row out of `pixels` at `y * rowBytes`, applies alpha when there are 4 bytes a pixel, and writes the filter byte and the filtered bytes. It then swaps the current and previous row buffers. After the swap the next `arraycopy` overwrites the stale buffer completely, so no old bytes leak into the following row. The subtraction `row[x] - predictor` is done on the signed byte and cast back. That wraps modulo 256 exactly as PNG's unsigned arithmetic requires. The average predictor uses the unsigned values, `(left + up) >> 1`. Paeth gets its own small helper with the tie order from the specification: a first, then b, then c. `Math.abs` is in CLDC's `Math`, so nothing new needs importing. A second small helper holds the alpha rule, so the tRNS loop and the row loop share one definition of "keep or scale".

To show the filters and alpha on real numbers, take a 2 by 1 RGBA image with pixels 10,20,30,40, 50,60,70,80. Today, with any alpha and filter, the scanline is 0, 10,20,30,40, 50,60,70,80. With the new code, alpha 255 and filter 0 give exactly that. Alpha 128 and filter 0 give 0, 10,20,30,20, 50,60,70,40: 40·128/255 is 20 and 80·128/255 is 40. Alpha 255 and filter 1 give 1, 10,20,30,40, 40,40,40,40, since each byte of the second pixel differs by 40 from the one four bytes back.

Compatibility with today's callers is the constraint that shapes everything else. With alpha -1 or 255 the alpha helper returns its input. With filter 0 the predictor is 0 and the filter byte is 0, so the scanlines equal today's bytes: today's `pixels[k / rowLength * (rowLength - 1) + x]` is the same as `y * rowBytes + x`. With data at most 65535 bytes long, the do-while writes exactly one block with BFINAL 1 and the same LEN and NLEN. The Adler-32 runs over the same bytes in the same order, with the same per-byte modulus. The chunk order and the CRC handling in `writeChunk` are untouched. So every PNG produced today comes out identical.

An empty image (h of 0) is an edge case worth keeping. Today it writes one final stored block of length 0. The do-while runs its body once even when the scanline array is empty, so it still writes a single final empty block, and the Adler-32 stays 1. Data of exactly 65535 bytes gives one final block. Data of 65536 gives a full non-final block followed by a final block of one byte. The final flag is decided by `start + length == lines.length`, so it is set on the last block in every case.

The doc comment on `a` currently says the callers pass an alpha of -1 or 255 and a filter of 0, and that their images fit one block. Both statements describe only today's callers, so I rewrite it to describe the alpha rule, the five filter types with the fallback, and the multiple blocks. The comment above the IDAT section changes from "one final stored deflate block" to stored blocks with the last one final.

A test should decode the output and compare pixels. Use `Image.createImage` on a device, or any PNG decoder on a desktop build. It should cover each filter type 0 to 4 on both RGBA and paletted input, with at least two rows, so "up" and Paeth see a non-zero previous row. It should cover an RGBA image whose scanline data exceeds 65535 bytes and one of exactly 65535. It should check that alpha 128 halves alpha in both the tRNS entries and the RGBA bytes. And it should check that the -1 / 255 with filter 0 path stays byte-identical to a fixed expected array for a small image, which pins down compatibility with the existing callers.

@@ -17,6 +17,8 @@
     /** Definitions by type, keyed by sprite id: rows {frame time, pivot x, pivot y}, frame ids, points. */
     private static final Hashtable[] definitions = {new Hashtable(), new Hashtable()};
     private static final Hashtable images = new Hashtable();
+    /** The most data one stored deflate block can hold. */
+    private static final int STORED_BLOCK = 65535;
 
     private final Image[] frames;
     private final int[][] points;
@@ -70,8 +72,10 @@
     /**
      * A PNG file of the pixels. With a palette (ARGB entries) it is colour type 3, one index byte a
      * pixel, the entries' alpha written as tRNS; without, colour type 6, 4 bytes (RGBA) a pixel.
-     * Party's two calls keep the pixels' own alpha (alpha -1 or 255) and leave the rows unfiltered
-     * (filter 0), and their images fit in one stored deflate block.
+     * An alpha from 0 to 254 scales every palette entry's or pixel's alpha by alpha / 255; any
+     * other, such as -1 or 255, keeps the pixels' own. Filter is the PNG filter type given to every
+     * row (0 none, 1 sub, 2 up, 3 average, 4 Paeth); other values mean none. The data goes in
+     * stored deflate blocks of up to 65535 bytes, as many as the image needs.
      */
     static byte[] a(int[] palette, byte[] pixels, int w, int h, int alpha, int filter) {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -100,29 +104,31 @@
                 writeChunk(out, chunk);
                 data.writeInt(0x74524e53); // tRNS
                 for (int k = 0; k < palette.length; k++) {
-                    data.writeByte(palette[k] >>> 24);
+                    data.writeByte(scaleAlpha(palette[k] >>> 24, alpha));
                 }
                 writeChunk(out, chunk);
             }
-            // zlib stream of one final stored deflate block, then the Adler-32
-            int rowLength = w * pixelBytes + 1;
-            int length = rowLength * h;
+            // zlib stream of stored deflate blocks, the last one final, then the Adler-32
+            byte[] lines = scanlines(pixels, w * pixelBytes, h, pixelBytes, alpha, filter);
             int sum = 1;
             int sumOfSums = 0;
+            for (int k = 0; k < lines.length; k++) {
+                sum = (sum + (lines[k] & 255)) % 65521;
+                sumOfSums = (sumOfSums + sum) % 65521;
+            }
             data.writeInt(0x49444154); // IDAT
             data.writeShort(0x7801);
-            data.writeByte(1);
-            data.writeByte(length);
-            data.writeByte(length >> 8);
-            data.writeByte(~length);
-            data.writeByte(~length >> 8);
-            for (int k = 0; k < length; k++) {
-                int x = k % rowLength - 1;
-                int value = x >= 0 ? pixels[k / rowLength * (rowLength - 1) + x] & 255 : 0;
-                data.writeByte(value);
-                sum = (sum + value) % 65521;
-                sumOfSums = (sumOfSums + sum) % 65521;
-            }
+            int start = 0;
+            do {
+                int length = Math.min(lines.length - start, STORED_BLOCK);
+                data.writeByte(start + length == lines.length ? 1 : 0);
+                data.writeByte(length);
+                data.writeByte(length >> 8);
+                data.writeByte(~length);
+                data.writeByte(~length >> 8);
+                data.write(lines, start, length);
+                start += length;
+            } while (start < lines.length);
             data.writeInt(sumOfSums << 16 | sum);
             writeChunk(out, chunk);
             data.writeInt(0x49454e44); // IEND
@@ -130,6 +136,58 @@
         } catch (IOException e1) {
         }
         return file.toByteArray();
+    }
+
+    /**
+     * The rows as PNG scanlines: each row's filter type, then its bytes filtered with it. With 4
+     * bytes a pixel every pixel's alpha byte is first scaled by alpha. Filters other than 0 to 4
+     * mean none.
+     */
+    private static byte[] scanlines(byte[] pixels, int rowBytes, int h, int pixelBytes, int alpha,
+            int filter) {
+        if (filter < 0 || filter > 4) {
+            filter = 0;
+        }
+        byte[] lines = new byte[(rowBytes + 1) * h];
+        byte[] previous = new byte[rowBytes];
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(pixels, y * rowBytes, row, 0, rowBytes);
+            if (pixelBytes == 4) {
+                for (int x = 3; x < rowBytes; x += 4) {
+                    row[x] = (byte) scaleAlpha(row[x] & 255, alpha);
+                }
+            }
+            int offset = y * (rowBytes + 1);
+            lines[offset] = (byte) filter;
+            for (int x = 0; x < rowBytes; x++) {
+                int left = x >= pixelBytes ? row[x - pixelBytes] & 255 : 0;
+                int up = previous[x] & 255;
+                int upLeft = x >= pixelBytes ? previous[x - pixelBytes] & 255 : 0;
+                int predictor;
+                switch (filter) {
+                case 1:
+                    predictor = left;
+                    break;
+                case 2:
+                    predictor = up;
+                    break;
+                case 3:
+                    predictor = (left + up) >> 1;
+                    break;
+                case 4:
+                    predictor = paeth(left, up, upLeft);
+                    break;
+                default:
+                    predictor = 0;
+                }
+                lines[offset + 1 + x] = (byte) (row[x] - predictor);
+            }
+            byte[] swap = previous;
+            previous = row;
+            row = swap;
+        }
+        return lines;
     }
 
     /** Writes the chunk collected in chunk (type and data) with its length and CRC-32, and empties it. */
@@ -148,6 +206,20 @@
         out.writeInt(~crc);
     }
 
+    /** The PNG Paeth predictor of left a, up b and up-left c. */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+    }
+
+    /** value scaled by alpha / 255 for an alpha from 0 to 254; value itself for any other alpha. */
+    private static int scaleAlpha(int value, int alpha) {
+        return alpha < 0 || alpha >= 255 ? value : value * alpha / 255;
+    }
+
     c(int type, int id) {
         int[][] definition = (int[][]) definitions[type].get(new Integer(id));
         frameTime = definition[0][0];
